The part argument of openIndexIfNew is accepted but ignored: every index opens at its first entry, and a call for the category already on screen does nothing at all. A caller that knows which entry matters can therefore not bring the user to it. What is wanted is that a part of zero or more puts the entry at that position at the top of the opened index, or scrolls the index already showing that category to it. A negative part, which is what callers pass today, must behave exactly as it does now.

Today openIndexIfNew takes a catCode, an int called part and a force flag. catCode and force are used, but part is never read. The method returns early when the caller is an IndexActivity already showing that category. Otherwise it looks the category up in CategoriesDB and starts either IndexAndRecActivity or IndexActivity with only the category extra. onCreate then fills the ListView from IndexEntry.getEntries and leaves it at the first row. There is no way to say "show this category, but at this entry". Worse, the early return means that asking for a category already on screen is simply swallowed.

So I want part to mean the position of an index entry in that list. Zero or more means "put that entry at the top". A negative value means "no particular entry", which keeps today's behaviour. Both known callers pass -1, MainActivity from its category handling and the search test stepping between categories. So the negative path has to stay untouched, and it does, because showPart checks the value first.

For the value to cross into the new screen it has to travel in the intent. The obvious home would be another constant in IntentExtraField. That enum belongs to UBActivity, though, and I want the change to stay inside this class. I therefore add a package-private string key, EXTRA_PART, with the value "index_part". It sits on IndexActivity, which is also the class, or the superclass of the class, every index intent is built for. Tests in the package can use it when they build an intent by hand, the way the drug-interaction test already builds one with the category extra. openIndexIfNew always puts part under that key. onCreate reads it back with getIntExtra and a default of -1, so intents built without it, such as the one MainActivity sets up with setClass, still open at the top.

The scrolling goes into one protected method, showPart. Both entry points need it, the fresh screen in onCreate and the existing screen in the early-return branch. It does nothing when listView is null, when part is negative, or when part is not below listView.getCount(). Otherwise it calls listView.setSelection(part). An entry past the end of the list is ignored rather than clamped to the last row. Jumping to an arbitrary last entry would show something the caller did not ask for, while leaving the list where it is matches what happens today. The null check covers an IndexActivity that forwarded to DIFActivity and finished before listView was made. Such an instance could still be passed in as the caller, and its cat is a Drug Interactions category.

In onCreate the call sits right after setAdapter, inside the `cat != null` block. Without a category there is no adapter, getCount is zero and nothing would happen anyway, but keeping it in the block makes that plain. setSelection before the first layout is fine for a ListView, since it remembers the position and applies it when it lays out. IndexAndRecActivity inherits this onCreate and, going by the comment on contentView, wraps listView rather than replacing it. So the tablet screen gets the same positioning without touching that subclass. Making showPart protected leaves room for it to react differently later.

In the early-return branch I call showPart(part) on the existing activity before returning. With the usual -1 this is a no-op, so "already showing, not forced" still opens nothing. With a real position the user now lands on the wanted entry instead of seeing no response. I prefer this to starting a second copy of the same index just to scroll, because the whole point of the branch is to avoid stacking duplicate screens. The force path is unchanged: it starts a new screen, which now opens at part.

The Drug Interactions case does not honour part. onCreate hands off to DIFActivity with only dif_category, and DIFActivity probably has no notion of an index position, so I leave that forwarding as it is. I add that to the comments rather than inventing an extra DIFActivity would not read.

Two examples. Take openIndexIfNew(activity, null, 5, 3, false) from a MainActivity, with category 5 having ten entries. Today it starts an index for category 5 showing entry 0 at the top. With the change the intent also carries index_part = 3, and the list opens with the fourth entry at the top. Take the same call from an IndexActivity already showing category 5. Today it returns without any visible effect. Afterwards it still starts nothing, but that list scrolls to its fourth entry. If part were 12 in either case, the list stays where it is, as now. With part = -1 both cases give exactly today's results.

The comments need to follow. The file header sentence about openIndexIfNew gains a line about part. The Javadoc of openIndexIfNew describes the new meaning. The example comment above the early return, which says catCode 5 on an IndexActivity showing category 5 "does nothing", is now only true for a negative part, so I rewrite it with the scroll case. A test should start IndexActivity with the category extra and index_part set, then check that the list's selected position equals that part. It should also check that an out-of-range part leaves the list at position 0. Finally it should call openIndexIfNew on an index already showing the same category with a part of 2, and assert that no new activity was started while the selection moved to 2.

@@ -3,7 +3,8 @@
  * straight to DIFActivity and this screen closes. Any other category gets a ListView of its index
  * entries, and a tap builds a Record that opens through RecordActivity.open. Subclasses can change
  * the layout through contentView and the tap handling through openEntry. openIndexIfNew is the
- * static way in, and it picks the phone or tablet screen from the shared tab mode.
+ * static way in, and it picks the phone or tablet screen from the shared tab mode; its part, when
+ * zero or more, is the position of the entry to show at the top of the list.
  */
 package com.quanetix.android;
 
@@ -25,6 +26,12 @@
  * A Drug Interactions category opens DIFActivity instead.
  */
 public class IndexActivity extends UBActivity {
+	/**
+	 * Intent extra: position of the index entry to bring to the top of the list; negative or
+	 * absent keeps the list at its start. A Drug Interactions category ignores it.
+	 */
+	static final String EXTRA_PART = "index_part";
+
 	protected Category cat;
 	protected ListView listView;
 
@@ -54,6 +61,7 @@
 			setTitle(cat.getName());
 			listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,
 					IndexEntry.getEntries(this, cat.getCatCode())));
+			showPart(getIntent().getIntExtra(EXTRA_PART, -1));
 		}
 	}
 
@@ -69,13 +77,29 @@
 	}
 
 	/**
+	 * Scrolls the list so the entry at position part is at the top. A negative part, or one not
+	 * below the number of entries, leaves the list where it is.
+	 */
+	protected void showPart(int part) {
+		if (listView == null || part < 0 || part >= listView.getCount()) {
+			return;
+		}
+		listView.setSelection(part);
+	}
+
+	/**
 	 * Opens the index of that category unless the activity already shows it (force: always).
+	 * part is the position of the entry to show at the top of the list; negative keeps the list
+	 * at its start. When the activity already shows the category, a part of zero or more scrolls
+	 * its list there instead of opening a new screen.
 	 */
 	public static void openIndexIfNew(UBActivity activity, Object unused, int catCode, int part, boolean force) {
-		// Unless forced, returns when the caller already is an index screen for this code; for
-		// example, catCode 5 on an IndexActivity showing category 5 does nothing.
+		// Unless forced, stays on the caller when it already is an index screen for this code; for
+		// example, catCode 5 on an IndexActivity showing category 5 opens nothing, and with part 3
+		// only scrolls that list to its fourth entry.
 		if (!force && activity instanceof IndexActivity && ((IndexActivity) activity).cat != null
 				&& ((IndexActivity) activity).cat.getCatCode() == catCode) {
+			((IndexActivity) activity).showPart(part);
 			return;
 		}
 		Category cat = CategoriesDB.getCategoriesDB(activity).getCategory(activity, catCode);
@@ -85,6 +109,7 @@
 		}
 		Intent intent = new Intent(activity, getTabMode() ? IndexAndRecActivity.class : IndexActivity.class);
 		intent.putExtra(IntentExtraField.category.name(), cat);
+		intent.putExtra(EXTRA_PART, part);
 		activity.startActivityForResult(intent, 0);
 	}
 }
